The section tests spell out the same view lookups again and again. Each one reaches a view with a find call followed by get(0), the text test builds its section frames from four hand-written casts, and the web/clock/RSS test indexes the root's children by number. Several Android and Robolectric types are also written with their full package names inline. This makes the assertions hard to read and easy to get subtly wrong when sections are added. The tests should read as plainly as what they check, with every check kept exactly as strict as it is today.

Today every test in this class but the table test gets hold of a view in the same roundabout way. The image and video test calls find(root, ViewPagerEx.class).get(0) and then shadowOf(find(root, VideoView.class).get(0)). The text test calls find(...).get(0) four more times, once for HorizontalTextScroll, once for ScrollingVerTextView and twice for android.widget.TextView. The web test does it for WebView and for TextClock twice. The intent is always the same: give me the first view of this type under this parent. The list-then-index form is only noise around that.

Reaching the per-section frames is just as uneven. textSectionsFlipAndTick writes out an array initialiser with four separate (ViewGroup) root.getChildAt(n) casts. webClockRssAndUnknownSections does not bother with an array at all and calls root.getChildAt(1), (2), (3) and (4) at each use. That includes three calls on child 4 within five lines. Both tests mean the same thing, the frame that holds section n in schedule order, but they say it two different ways.

On top of that, android.widget.TextView, android.widget.TextClock, android.webkit.WebView, org.robolectric.shadows.ShadowWebView, android.app.Activity and java.time.Duration all appear fully qualified inside the test bodies. Meanwhile VideoView and ViewGroup are imported normally. The long names make lines such as the animation wait hard to scan.

I want two small private helpers next to showSchedule. The first is first(parent, type). It returns find(parent, type).get(0), typed as <T extends View> so that the result keeps its concrete class, and it takes a View parent because find is already called with plain View arguments such as root.getChildAt(1). I make it an instance method, since find comes from the base class and may well be an instance method there. The second is frames(root, count). It returns the first count children of root cast to ViewGroup, in order. The text test then becomes frames(root, 4), and the web test declares frames(root, 5) once, right after showSchedule, and uses frames[1] to frames[4] throughout. The missing types become ordinary imports.

I could go further and let showSchedule return the frames array instead of root. But several checks need root itself: assertShows(root, ...), screenText(root) in the table test, and root.getContext() to finish the activity. Keeping showSchedule as it is and deriving frames from root leaves those untouched. I also consider putting a non-empty assertion with a message inside first. That would change how a missing view fails, and it would depend on the exact return type of find, which I would rather not assume. So first keeps the get(0) semantics exactly.

The behaviour has to be identical, so I check a couple of concrete cases. In the web test, root.getChildAt(4).getWidth() today reads the width of the fifth child. frames(root, 5)[4] is the same object, cast to ViewGroup, so frames[4].getWidth() gives the same number. The comparison against both.getRight() and against the clock parent's width is unchanged. For the slider, find(root, ViewPagerEx.class).get(0) and first(root, ViewPagerEx.class) return the same pager. getAdapter().getCount() still has to equal 2, and getCurrentItem() still has to reach 1 within the wait. If no such view existed, both forms would throw from get(0) in the same way.

The cast to ViewGroup in the web test is new for children 0 to 4. The text test already casts the first four children of a screen built by the same showSchedule. Each section also gets its own fragment, and that fragment has to live in a container, so the section frames are probably all ViewGroups whatever the section type is. That includes the type -1 frame. assertShows already accepts both root and frames[0], so passing frames[2] and frames[3] where root.getChildAt(2) and (3) stood is fine.

Two small Java details matter here. The local array in the text test is also called frames, while the helper method is frames(...). Java keeps method and variable names apart, so ViewGroup[] frames = frames(root, 4) compiles. The array is effectively final, so the lambda inside waitUntil can still read frames[2]. Passing first(root, VideoView.class) into shadowOf still picks the VideoView overload, because T is fixed to VideoView by the class argument. That gives the same ShadowVideoView as before, and the same goes for WebView and ShadowWebView.

Other test classes use section, text, cell and PNG from this class. I do not touch those, or their signatures or visibility, so ScreenJobsTest, UpdateJobsTest, CommandJobsTest, DownloadJobsTest and UpkeepJobsTest compile and build the same JSON as before. The new helpers are private, so no sibling starts depending on them by accident.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, including "News from a file", "Line one\nLine two", "hh:mm a" and the device_id URL. Every waitUntil keeps its timeout, and the final check that the static text no longer flips after finish still samples, waits and compares in the same order, with host.run(Duration.ofMillis(100)) in between. The only difference a reader notices is that each check now states its target directly.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.TextClock;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.calrenix.votive.displaytvapp.core.HorizontalTextScroll;
@@ -20,8 +25,11 @@
 import com.calrenix.votive.displaytvapp.core.ScrollingVerTextView;
 import com.calrenix.votive.displaytvapp.library.Tricks.ViewPagerEx;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Job 7: the section types of DisplayFragment. */
 public class SectionJobsTest extends AppTestBase {
@@ -51,6 +59,25 @@
         // may show no text.
         assertTrue(waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == sections.length, 40));
         return root;
+    }
+
+    /**
+     * Returns the first view of the given type under parent, in the order find lists them.
+     */
+    private <T extends View> T first(View parent, Class<T> type) {
+        return find(parent, type).get(0);
+    }
+
+    /**
+     * Returns the first count children of root, the frames that hold one section each in schedule
+     * order.
+     */
+    private static ViewGroup[] frames(ViewGroup root, int count) {
+        ViewGroup[] frames = new ViewGroup[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = (ViewGroup) root.getChildAt(i);
+        }
+        return frames;
     }
 
     @Test
@@ -71,12 +98,12 @@
                         + "{\"video_item_id\":22,\"downloadable\":1,\"file_name\":\"v2.mp4\"}]"));
 
         // the slider holds the two files that exist and moves on after the flip interval
-        ViewPagerEx pager = find(root, ViewPagerEx.class).get(0);
+        ViewPagerEx pager = first(root, ViewPagerEx.class);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(waitUntil(() -> pager.getCurrentItem() == 1, 20));
 
         // the playlist plays its files one after another
-        ShadowVideoView video = shadowOf(find(root, VideoView.class).get(0));
+        ShadowVideoView video = shadowOf(first(root, VideoView.class));
         // The video URI is set after the fragment appears, so it is waited for.
         assertTrue(waitUntil(() -> video.getVideoURIString() != null && video.getVideoURIString().endsWith("v1.mp4"), 10));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -107,7 +134,7 @@
                 section(2, 3, 0.25f, 0.5f, text(32, "unused", "", 0, 0, 0, "ticker.txt")),
                 section(3, 3, 0.5f, 0.75f, text(33, "Right to left", "", 0, 0, 1, null)),
                 section(4, 3, 0.75f, 1f, text(34, "Line one<br>Line two", "", 0, 1, 0, null)));
-        ViewGroup[] frames = {(ViewGroup) root.getChildAt(0), (ViewGroup) root.getChildAt(1), (ViewGroup) root.getChildAt(2), (ViewGroup) root.getChildAt(3)};
+        ViewGroup[] frames = frames(root, 4);
 
         // a static text shows its two values in turn
         assertShows(frames[0], "First value", 20);
@@ -116,19 +143,19 @@
         // value.
         assertShows(frames[0], "First value", 20);
         // the tickers scroll by themselves
-        assertEquals("News from a file", find(frames[1], HorizontalTextScroll.class).get(0).getText().toString());
+        assertEquals("News from a file", first(frames[1], HorizontalTextScroll.class).getText().toString());
         assertShows(frames[2], "Right to left", 10);
         // The right-to-left ticker moves by a view animation, so one must become attached.
-        assertTrue(waitUntil(() -> find(frames[2], android.widget.TextView.class).get(0).getAnimation() != null, 10));
+        assertTrue(waitUntil(() -> first(frames[2], TextView.class).getAnimation() != null, 10));
         // A <br> in the value must become a newline in the vertical scroller.
-        assertEquals("Line one\nLine two", find(frames[3], ScrollingVerTextView.class).get(0).getText().toString());
+        assertEquals("Line one\nLine two", first(frames[3], ScrollingVerTextView.class).getText().toString());
 
         // once the screen is gone, the static text flips no more
-        android.widget.TextView still = find(frames[0], android.widget.TextView.class).get(0);
-        ((android.app.Activity) root.getContext()).finish();
+        TextView still = first(frames[0], TextView.class);
+        ((Activity) root.getContext()).finish();
         // Runs the looper 100 ms so the finish takes effect before the text is sampled. With a
         // 2000 ms flip, a flip still running would change the text during the wait that follows.
-        host.run(java.time.Duration.ofMillis(100));
+        host.run(Duration.ofMillis(100));
         String text = still.getText().toString();
         waitUntil(() -> false, 5);
         assertEquals(text, still.getText().toString());
@@ -175,26 +202,27 @@
                         + "\"text_color\":\"#FFFFFF\",\"text_lang\":0,\"text_scroll_speed\":10}]"),
                 section(4, -1, 0.75f, 1f, ""),
                 section(5, 6, 0f, 1f, "\"datetime_item\":[{\"id\":62,\"type\":\"0\",\"text_color\":\"#FFFFFF\",\"font_size\":8,\"text_align\":\"3\"}]"));
+        ViewGroup[] frames = frames(root, 5);
 
         // the web page is loaded with the device id, and reloaded every refresh interval
-        org.robolectric.shadows.ShadowWebView web = shadowOf(find(root, android.webkit.WebView.class).get(0));
+        ShadowWebView web = shadowOf(first(root, WebView.class));
         // device_id is appended to the URL's existing query with &, after x=1.
         assertEquals("http://127.0.0.1:" + server.getHttpPort() + "/files/main_display_app.html?x=1&device_id=screen-1", web.getLastLoadedUrl());
         // At least two reloads within the wait show the refresh repeats.
         assertTrue(waitUntil(() -> web.getReloadInvocations() >= 2, 20));
         // a time clock, and a date-and-time clock placed on the right
-        android.widget.TextClock clock = find(root.getChildAt(1), android.widget.TextClock.class).get(0);
+        TextClock clock = first(frames[1], TextClock.class);
         // Type 2 uses the 12-hour pattern hh:mm a, for example 03:07 PM.
         assertEquals("hh:mm a", clock.getFormat12Hour().toString());
         assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
-        android.widget.TextClock both = find(root.getChildAt(4), android.widget.TextClock.class).get(0);
+        TextClock both = first(frames[4], TextClock.class);
         // The clock's parent fills the frame, and the clock's right edge meets the frame's right
         // edge.
-        assertEquals(root.getChildAt(4).getWidth(), ((android.view.View) both.getParent()).getWidth());
-        assertEquals(root.getChildAt(4).getWidth(), both.getRight());
+        assertEquals(frames[4].getWidth(), ((View) both.getParent()).getWidth());
+        assertEquals(frames[4].getWidth(), both.getRight());
         // the feed's item titles tick by
-        assertShows(root.getChildAt(2), "First news | Second news |", 20);
+        assertShows(frames[2], "First news | Second news |", 20);
         // an unknown type shows the default text
-        assertShows(root.getChildAt(3), ctx.getString(R.string.DisplaySectionDefaultText), 5);
+        assertShows(frames[3], ctx.getString(R.string.DisplaySectionDefaultText), 5);
     }
 }
